Creating objects through the class-factory wrapper is error-prone. Every call to createInstance needs the IID spelled out next to an output wrapper that already knows which interface it stands for. If the two disagree, the wrapper silently adopts a pointer of the wrong interface. COM aggregation is not supported either: with an outer object, the server must be asked for IUnknown and nothing else, and nothing in the wrapper helps with that. We want a way to create an instance straight into a typed wrapper, and a dedicated way to create an aggregated inner object.

Today the wrapper has two createInstance methods. Both end in the same slot-3 call through invokeStandardVirtualMethod. The outer object is passed as a Const or as PTR_NULL, riid as a Pointer.Const, and the output wrapper as a Pointer.OutOnly. The String overload only turns the identifier into an IID with IID.create. Nothing links riid to the type of outInterface. The caller picks both, and the native side writes whatever interface pointer the server hands back for riid into the wrapper.

That is the gap I want to close first. Each wrapper in this package reports its own interface through getIID. This class returns interfaceId, built from "{00000001-0000-0000-C000-000000000046}", and its callers already use c.getIID() to tell native code which interface to produce. IUnknownImpl probably declares getIID, and each generated wrapper probably overrides it the way this one does. So the IID belongs to the output wrapper, and asking for it separately only creates a chance to get it wrong.

Take an example. Someone calls createInstance(null, "{00000000-0000-0000-C000-000000000046}", factory), where factory is a fresh IClassFactoryImpl. Under the present lines the server returns its IUnknown pointer. The IClassFactoryImpl wrapper adopts it, and a later lockServer call goes to vtable slot 4 of an IUnknown vtable, which has no slot 4. With the new overload the same intent is written createInstance(factory). The requested IID is factory.getIID(), so "{00000001-0000-0000-C000-000000000046}" goes to the server, and the pointer matches the slots the wrapper calls.

I make that overload take an IUnknownImpl and nothing else. IUnknown alone does not promise getIID, while the impl class is what actually carries it. The overload leaves out punkOuter on purpose. With an outer object, COM requires the inner object to be requested as IID_IUnknown, so a typed wrapper of any other interface cannot be filled in that case. Keeping it to non-aggregated creation means it always passes null, which the existing method already sends as PTR_NULL. It calls the IID overload directly, so no string parsing happens. A null outInterface is rejected with IllegalArgumentException, because otherwise getIID would throw a NullPointerException with no context.

Aggregation gets its own method, createAggregatedInstance(punkOuter, innerUnknown). It always requests IID_IUnknown, and it insists on a non-null punkOuter. A null outer object would quietly turn it into a plain creation that returns the non-delegating IUnknown, and that is not what the name promises. For the IUnknown IID I add a private static field built once with IID.create, the same way interfaceId is built. I keep it private and give it a distinct name, because IUnknownImpl probably defines its own public identifier constant and I don't want to hide or clash with it.

I also considered putting an aggregation check into the existing createInstance(IUnknown, IID, IUnknown). It would throw when punkOuter is non-null and riid is not IUnknown. I reject that for two reasons. Comparing IID instances would depend on an equality contract I have not checked. It would also change what current callers get: a call that today reaches the server and comes back as ComException would suddenly raise IllegalArgumentException. The existing methods keep exactly their present behaviour. The new entry points carry the stricter rules.

For the aggregated case the values are concrete. A call createAggregatedInstance(outer, inner) goes through the same slot-3 invocation as createInstance(outer, unknownInterfaceId, inner). Slot 3 receives the outer pointer as a Const, "{00000000-0000-0000-C000-000000000046}" by address, and inner as an output slot. createAggregatedInstance(null, inner) never reaches native code and throws IllegalArgumentException. A failing HRESULT still surfaces as ComException, just as it does for the direct call.

The rest is documentation that has to stay true. The file's header comment describes what the class exposes, so it gets a sentence on the typed and aggregated creation paths. The class Javadoc, which today only names the interface, now says which creation method to use when. The comment on the raw createInstance gains a note that a non-null punkOuter means aggregation and therefore IID_IUnknown. The comments on lockServer and clone say nothing these changes touch, so they stay as they are.

Callers are unaffected. They construct IClassFactoryImpl with the no-argument constructor and call getIID on it, and neither changes. The new methods are additions on the impl class only, so the IClassFactory interface and its other implementations are not touched. Overload resolution is not disturbed either. createInstance(IUnknownImpl) has one parameter, while the existing overloads have three, so no current call changes its target. Inside the new method the call passes an IID as the second argument, so it resolves to the IID overload, not the String one. Passing outInterface as the IUnknown parameter relies on IUnknownImpl implementing IUnknown. That is probably the case, since clone already passes this to an IUnknownImpl constructor while the class also stands as an IUnknown.

A test should pin down four things. createInstance(wrapper) requests exactly wrapper.getIID(), which for an IClassFactoryImpl is the {00000001-…} identifier. createAggregatedInstance with a null outer object throws IllegalArgumentException before any native call. createAggregatedInstance with a real outer object requests the {00000000-…} identifier and fills the inner wrapper. createInstance(null) on the new overload throws IllegalArgumentException, not NullPointerException.

@@ -3,7 +3,9 @@
  * right after slots 0–2, which IUnknownImpl uses for queryInterface, addRef and release. Each call
  * goes through invokeStandardVirtualMethod, which passes this wrapper as the first argument and
  * throws ComException on a negative HRESULT. The constructors only forward to IUnknownImpl, which
- * copies an existing wrapper, queries another interface, or creates a new COM object.
+ * copies an existing wrapper, queries another interface, or creates a new COM object. Besides the
+ * raw slot-3 call, objects can be created straight into a typed wrapper, which supplies the IID
+ * itself, or created as an aggregated inner object, for which only IID_IUnknown may be requested.
  */
 package com.teamdev.jxdesktop.win32.com.impl;
 
@@ -20,12 +22,20 @@
 
 /**
  * Implementation of the interface IID_IClassFactory
+ * <p>
+ * Use {@link #createInstance(IUnknownImpl)} to create a non-aggregated object into a typed
+ * wrapper, which supplies the requested IID itself. Use
+ * {@link #createAggregatedInstance(IUnknown, IUnknown)} when the new object is aggregated by an
+ * outer object. The three-argument createInstance methods remain for callers that need full
+ * control over the requested IID.
  */
 public class IClassFactoryImpl extends IUnknownImpl implements IClassFactory {
 
   public static final String INTERFACE_IDENTIFIER = "{00000001-0000-0000-C000-000000000046}";
 
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+  private static final IID unknownInterfaceId = IID.create("{00000000-0000-0000-C000-000000000046}");
 
   public IClassFactoryImpl() {
   }
@@ -49,7 +59,8 @@
   /**
    * A null punkOuter is sent as a null pointer. Here riid is passed by address as input, and
    * outInterface is an output-only slot whose returned pointer it adopts through
-   * IUnknownImpl.read.
+   * IUnknownImpl.read. A non-null punkOuter asks for aggregation, in which case COM only allows
+   * IID_IUnknown as riid; createAggregatedInstance always requests that IID.
    */
   public void createInstance(IUnknown punkOuter, IID riid, IUnknown outInterface) throws ComException {
     invokeStandardVirtualMethod(3, (byte) 2,
@@ -60,6 +71,35 @@
 
   public void createInstance(IUnknown punkOuter, String iidIdentifier, IUnknown outInterface) throws ComException {
     createInstance(punkOuter, IID.create(iidIdentifier), outInterface);
+  }
+
+  /**
+   * Creates a non-aggregated object and adopts the returned pointer into outInterface. The
+   * requested IID is the one the wrapper reports through getIID, so it always matches the
+   * vtable slots the wrapper calls. A failing HRESULT raises ComException.
+   */
+  public void createInstance(IUnknownImpl outInterface) throws ComException {
+    if (outInterface == null) {
+      throw new IllegalArgumentException("outInterface must not be null");
+    }
+    createInstance(null, outInterface.getIID(), outInterface);
+  }
+
+  /**
+   * Creates an object aggregated by punkOuter. COM requires the inner object to be asked for
+   * IID_IUnknown in this case, so that IID is always requested. innerUnknown receives the
+   * non-delegating IUnknown of the inner object, which the outer object keeps in order to answer
+   * queryInterface for the interfaces it exposes from the inner one. A failing HRESULT raises
+   * ComException.
+   */
+  public void createAggregatedInstance(IUnknown punkOuter, IUnknown innerUnknown) throws ComException {
+    if (punkOuter == null) {
+      throw new IllegalArgumentException("punkOuter must not be null for an aggregated instance");
+    }
+    if (innerUnknown == null) {
+      throw new IllegalArgumentException("innerUnknown must not be null");
+    }
+    createInstance(punkOuter, unknownInterfaceId, innerUnknown);
   }
 
   /**
